The local API server in the test helper always answers as soon as a request arrives, so no test can look at the app while a call is still pending. Tests should be able to hold back the answer for chosen paths, from launch or later, see that a request is waiting, choose the answer meanwhile, and then let it go. Other paths must keep answering during the hold. Letting go a path that is not held should fail clearly. A new launch must drop leftover holds: their requests get a 404 and are not recorded. Existing calls keep working unchanged.

The handler in `Site` looks up `respostas` the moment a request comes in, writes the status and body, and only then adds the path to `pedidos`. A test therefore controls what the API says but not when it says it. The period between the app asking and the app hearing back exists only as a race between threads, and no assertion can be placed in it reliably. Yet that is the period in which a loading state, a stale badge or a late answer after a navigation would show up.

Take a launch with `/api/live` mapped to 200 and `{"is_live":true}`, as the live test does. With the present lines the server replies on the spot and `/api/live` lands in `pedidos` right after the body is written. If a test wants to say that nothing is shown before the answer arrives, it has to hope that the main looper gets there first. With the new lines the same launch with that path in `presos` leaves the request parked: `retido("/api/live")` turns true, `pedidos` does not contain the path, and after `soltar("/api/live")` the same 200 and body go out and the path is recorded.

The simplest alternative is a delay per path, a sleep before the reply. I reject it because it swaps one race for another: too short and the assertion misses the gap, too long and every run pays for it. The tests already drive the main looper by hand with `Site.passar`, so an explicit hold and release fits the way they work. The test decides when the network speaks, just as it decides when the clock moves.

Holding has a catch in the server setup. No executor is set on `servidor`, and `HttpServer` then runs handlers on its own dispatching thread. A handler that blocks there would stop every other path as well, so holding `/api/live` would also freeze `/api/locales`. I therefore give the server a cached thread pool before `start()`. The threads are daemons, so a request still parked when the last test ends does not keep the process alive.

The pool has one side effect worth knowing. Today the handlers run one after another, so `pedidos` fills in the order in which the server serves them. With several threads, two requests that overlap may be recorded in either order. The language test asks whether a path is in `pedidos`, which does not depend on order. Any test that compares the whole queue in sequence would still have to be checked, though since the requests come from background work in the app, such a test would probably be fragile already.

I keep the meaning of `pedidos` as it is: paths that have been answered, added after the response is written. It would be tempting to add the path on arrival so a test could see a held request there, but then waiting for a path in `pedidos` would no longer imply that the reply has been sent. The arrival gets its own signal instead, a volatile flag on the hold, read through `retido`. Since the hold leaves the map when it is released, `retido` goes back to false at that point without any separate bookkeeping to keep in step.

The answer is looked up after the wait, not before. A test can thus hold a path, check the pending state, put a different entry in `respostas` and release. If `/api/live` starts as `{"is_live":true}` and becomes `{"is_live":false}` during the hold, the app receives the second one. The change has to be made before `soltar`, because the handler continues on its own thread right after, and the comment on the function says so.

Leftovers between tests need care. If a test fails or ends with a path still held, the next `arrancar` has to free the waiting thread, but the old request must not show up in the new test's `pedidos`, nor be given the new test's answers. That is why the hold carries a Boolean and not just a latch: `soltar` completes it with true, a new launch completes it with false, and the handler then sends an empty 404 and records nothing. Just closing the exchange is less safe, since `HttpURLConnection` can repeat a GET whose connection closes without a reply, and the repeat would be counted in the new test.

In `arrancar` the new parameter comes last and defaults to an empty set, so calls such as `Site.arrancar(api = ...)` compile and behave as before. The new holds are set before the activity is built, which matters because requests made during start-up would otherwise slip past. Holding a path twice keeps the first hold, so a request already waiting is not orphaned. Releasing a path that is not held throws with the path in the message, since it is most likely a typo that would otherwise look like an app that never reacts.

A test should pin down four things: a held path shows in `retido` and not in `pedidos`; another path is answered meanwhile; a replaced answer is the one delivered on release; and a launch after an abandoned hold starts with no trace of the old request. One limit remains: if the app gives up on a held call by its own timeout, writing the late reply may fail and the path is then not recorded. Whether the app sets such a timeout still has to be checked, but holds are meant to be short.

@@ -12,8 +12,10 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLStreamHandler
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,16 +32,38 @@
 object Site {
     /** Respostas do stand-in por caminho: código HTTP e corpo; o resto dá 404. */
     val respostas = ConcurrentHashMap<String, Pair<Int, String>>()
+    /** Caminhos dos pedidos já respondidos; um pedido preso só entra aqui depois de [soltar]. */
     val pedidos = ConcurrentLinkedQueue<String>()
+
+    /** Prende as respostas de um caminho. */
+    private class Trinco {
+        /** Já há pelo menos um pedido à espera. */
+        @Volatile var chegou = false
+
+        /** Dá true para responder, false para largar o pedido (404, sem o registar). */
+        val solto = CompletableFuture<Boolean>()
+    }
+
+    private val trincos = ConcurrentHashMap<String, Trinco>()
 
     init {
         val servidor = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         servidor.createContext("/") { troca ->
-            val (codigo, corpo) = respostas[troca.requestURI.path] ?: (404 to "")
+            val caminho = troca.requestURI.path
+            val responder = trincos[caminho]?.let { trinco ->
+                trinco.chegou = true
+                trinco.solto.join()
+            } ?: true
+            // Só depois da espera: o teste pode mudar a resposta enquanto o pedido está preso.
+            val (codigo, corpo) = respostas[caminho].takeIf { responder } ?: (404 to "")
             val bytes = corpo.toByteArray()
             troca.sendResponseHeaders(codigo, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             troca.responseBody.use { it.write(bytes) }
-            pedidos.add(troca.requestURI.path)
+            if (responder) pedidos.add(caminho)
+        }
+        // Uma thread por pedido: um caminho preso não pode parar os outros.
+        servidor.executor = Executors.newCachedThreadPool { tarefa ->
+            Thread(tarefa).apply { isDaemon = true }
         }
         servidor.start()
         URL.setURLStreamHandlerFactory { protocolo ->
@@ -50,17 +74,41 @@
         }
     }
 
-    /** Arranca com estas respostas da API (caminho → código e corpo; o resto dá 404). */
+    /**
+     * Arranca com estas respostas da API (caminho → código e corpo; o resto dá 404). Os caminhos
+     * em [presos] ficam sem resposta até [soltar]; o que vinha preso de trás é largado.
+     */
     fun arrancar(
         intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
         rede: Boolean = true,
         api: Map<String, Pair<Int, String>> = emptyMap(),
+        presos: Set<String> = emptySet(),
     ): ActivityController<MainActivity> {
+        trincos.values.forEach { it.solto.complete(false) }
+        trincos.clear()
+        presos.forEach { segurar(it) }
         respostas.clear()
         respostas.putAll(api)
         pedidos.clear()
         rede(rede)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Prende um caminho com a app já a correr: os pedidos são aceites mas só têm resposta depois
+     * de [soltar]. Para prender desde o arranque há o parâmetro presos de [arrancar].
+     */
+    fun segurar(caminho: String) {
+        trincos.putIfAbsent(caminho, Trinco())
+    }
+
+    /** Se o caminho está preso e já tem um pedido à espera de resposta. */
+    fun retido(caminho: String): Boolean = trincos[caminho]?.chegou == true
+
+    /** Responde aos pedidos presos com o que [respostas] tiver; muda-se a resposta antes de soltar. */
+    fun soltar(caminho: String) {
+        val trinco = checkNotNull(trincos.remove(caminho)) { "O caminho $caminho não está preso" }
+        trinco.solto.complete(true)
     }
 
     /** A rede por omissão do Robolectric não tem NET_CAPABILITY_INTERNET. */
